Values read from the connection settings file can come out truncated or wrong. SAX parsers may deliver the text of one element in several pieces, for example around entities or buffer boundaries. Each piece is handled as if it were the whole value, so hosts, users, passwords and numeric column settings keep only the last fragment, or fail to parse. Each value should be read in full before it is used.

Right now `characters()` builds a string from the chunk it gets, trims it, and at once assigns it to the connection or column field that `currentTag` points to. The SAX contract does not promise that an element's text arrives in one call. A parser is free to split it, and many do when the text holds an entity reference or crosses an internal buffer boundary. Each fragment then overwrites the one before. `connection.host`, `connection.user` and `connection.database` end up holding only the tail of the value. `column.size`, `column.type` and `column.width` get whatever `Integer.parseInt` makes of a partial number. A version 2 password goes through `applyKey` and `decryptPassword` piece by piece, which cannot give the right clear text.

Two examples. A size element holding "128", delivered as "12" and then "8", gives `column.size` 12 and then 8 today, and it should give 128. A user element holding "a&amp;b" usually arrives as "a", "&" and "b", so `connection.user` ends up as "b". With the text gathered first, both come out whole: 128 and "a&b".

The usual fix is to collect text and act on it when the element closes. I add a `StringBuilder` field. `characters()` only appends to it. The existing dispatch logic moves, unchanged, into a private method that reads the buffer, trims it, clears it, and skips empty content as before. `endElement` calls that method before its own flag handling, so `inConnection`, `inGroup`, `inField` and `inItem` still hold the same values they have while the leaf's text arrives today. `currentTag` still names the leaf being closed, because it is set in `startElement` and not touched until the next start tag.

`startElement` has to clear the buffer as well. Without that, whitespace or stray text between a parent's opening tag and its first child would be glued onto the child's value. The trim hides pure whitespace, but clearing keeps the value to exactly the child's own text. The ordering matters for the item value case. The dispatch still sets `currentTag` to "" after adding an item, so a later flush at the closing `item` or field tag finds no match and does nothing, the same as today. At closing parent tags the buffer usually holds only indentation, which trims to nothing and is ignored.

I could also keep the per-call handling and concatenate per field. That would spread the fix across every branch and still break `parseInt` and password decoding, which need the whole value. Deferring to the end tag fixes all branches in one place. The moved method throws nothing checked, so its signature stays simple. The public signatures of `characters`, `startElement` and `endElement` stay the same. A test should feed a parser, or call the handler directly, with one value split over several `characters()` calls. It should check that the host, the password with a version below 2, and the size come out whole, and that a single-call value behaves as before.

@@ -117,6 +117,11 @@
 	 */
 	private WDHF_Contexte context = null;
 
+	/**
+	 * Contenu texte accumulé de la balise en cours.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+
 	// ----------------------------------------------------------------------------------
 	// Constructeur(s).
 	// ----------------------------------------------------------------------------------
@@ -130,6 +135,8 @@
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 		String value = null;
+		// Le contenu d'une nouvelle balise repart de zéro.
+		textBuffer.setLength(0);
 		if (inSettings) {
 			if (!inConnection && !inGroup) {
 				if (localName.equals(connectionTag)) {
@@ -231,6 +238,8 @@
 	 */
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// Traitement du contenu complet de la balise avant sa fermeture.
+		flushText();
 		if (localName.equals(settingsTag)) {
 			inSettings = false;
 		}
@@ -270,10 +279,20 @@
 
 	/**
 	 * Méthode appelée lorsque le parser rencontre un contenu dans une balise.
+	 * Le contenu peut être découpé en plusieurs appels : il est accumulé puis
+	 * traité à la fermeture de la balise.
 	 */
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
-		String value = new String(ch, start, length).trim();
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Traite le contenu accumulé de la balise en cours.
+	 */
+	private void flushText() {
+		String value = textBuffer.toString().trim();
+		textBuffer.setLength(0);
 		if (!value.equals("")) {
 
 			if (inSettings) {
